A quiet SOS leaves a visible trace. The four volume-down presses that lead up to it each still lower the phone's volume, and nothing puts it back once the SOS goes out. Keeping the last press held down lowers it further. After a burst fires, every volume it lowered should return to where it stood before the first press that counted, without showing the volume panel, and the firing press should have no effect on volume however long it is held. Presses that never become an SOS must keep changing the volume as they do today.

The key filter lets every volume-down press through except the one that fires. The code says so itself: a non-firing press returns false so that the system still changes the volume, and only the last one is consumed. Five presses are required, so a successful burst has already taken up to four steps off whichever stream is active. Nothing on the firing path looks at volume again, so those steps are lost for good.

For a signal labelled quiet, that is an awkward leftover. Someone who picks up the phone finds it noticeably lower than it was, and the owner may miss a call because the ring level went down with the burst. I cannot avoid the loss by consuming the early presses, because at press one or two there is no way to know that a burst is under way, and swallowing them would break ordinary volume control. So the steps have to be undone once the burst is known to be one.

To undo them I need the level from before the burst. The filter runs before the system acts on the key, since its return value decides whether the system gets the key at all. A level read inside onKeyEvent is therefore the level before that press, though not necessarily before the whole burst.

The tempting shortcut is a single saved level, taken whenever the deque is empty. That goes wrong because the window slides: old presses are trimmed from the front while newer ones stay, so the deque can go on without ever emptying and the saved level would belong to a press that no longer counts. I prefer to let each entry carry its own levels beside its timestamp. Trimming then moves the baseline along by itself, and at firing time the oldest surviving entry holds exactly the right answer.

Take media volume at 10, one step per press, and presses at 0, 500, 1000, 1500 and 2000. The first four go through and bring it to 6, and the fifth fires and is consumed. Under the present lines it stays at 6. Under the new ones the entry for 0 carries 10, the current level of 6 is below it, and the stream is set back to 10.

The sliding case is the more telling one. Presses land at 0, 800, 1600, 2400, 3001 and 3600, again starting from 10. At 3001 the press at 0 is older than 3000 ms and is dropped, which leaves four, so nothing fires and the level reaches 5. At 3600 the oldest entry is the one from 800, only 2800 ms back, and the count is five. That entry was read after the first press had taken effect, so it holds 9. Restoring to 9 is right: the press at 0 was not part of the SOS and its step should stand, whereas a single saved level would wrongly give 10.

I don't know which stream the key will hit, because the system picks it from what is playing or ringing. Rather than guess, I read the media, ring, notification, alarm and call levels on each press and compare all of them afterwards. Only a stream that now sits below its earlier level is touched. If the user turned something up in the middle of the burst it stays up, and streams the key never reached are left alone. Where two of these share one level on a device, setting the first probably settles the second, and the comparison then skips it.

Restoring with no flags matters as much as restoring at all. Passing 0 to setStreamVolume asks for neither the volume panel nor a feedback sound, whereas a panel sliding up at that moment would draw the very attention this feature is meant to avoid. The existing toast stays as it is.

Holding the last key down would defeat the restore. Today any down event with a nonzero repeatCount returns false, and that includes repeats of the press that fired, so the system goes on lowering the volume after the SOS. The release of that press is passed on too, although its down was consumed. I therefore remember that the firing press is still held, and while it is, its repeats and its release are consumed as well. Any fresh press clears the memory, and so does unbinding, because a release may never reach a service that has been unbound. Repeats and releases of ordinary presses still return false.

Volume work must never get in the way of the alarm. The SOS call keeps its place right after the decision to fire, and the restore is posted to the main looper with the toast, so it runs after the key event has been answered. Reading the levels does happen on each fresh press, but it is a handful of short queries. If that read fails for any reason, the press counts with no levels attached, and the burst fires exactly as it would have. The timestamp is taken before the read, so a slow query does not push the press later in the window.

Writing can fail on its own account. The platform may refuse to move the ring level while Do Not Disturb is in force, and that surfaces as an exception. I catch it per stream, so that a refusal on ring does not stop media from coming back, and leave a warning through EventLog, which this class already uses. I don't try to get around the refusal.

The outside surface stays put. isEnabled and isBound, which the activity, the watcher module and the quiet SOS code call, are not involved. The deque keeps its name and its lock, and the window comparison and the required count are unchanged, so the same presses fire as before. The opening comment describes the deque as holding timestamps, which will no longer be the whole truth, so it needs to mention the levels and what happens to them.

Tests should pin both sequences above, expecting 10 and 9. Others should check that four presses leave the volume lowered, that a stream raised mid-burst is not pulled down, and that a repeat and a release return true after the firing press but false after an ordinary one. I would also make the audio service throw and assert that the fifth press still returns true. The existing tests already drive the service's callbacks through a helper, so these cases probably fit in beside them.

@@ -1,9 +1,10 @@
 /*
  * Watches for a burst of volume-down presses through an accessibility service key filter and sends
- * a quiet SOS when five arrive within three seconds. Press timestamps live in a deque guarded by
- * its own lock; they are trimmed on each press and cleared on fire, interrupt or unbind. A static
- * flag records connection so isEnabled can answer without reading system settings while the
- * service is bound.
+ * a quiet SOS when five arrive within three seconds. Presses live in a deque guarded by its own
+ * lock; they are trimmed on each press and cleared on fire, interrupt or unbind. Each one carries
+ * its timestamp and the volume levels from just before it, so that a burst that fires can put back
+ * the volume it lowered. A static flag records connection so isEnabled can answer without reading
+ * system settings while the service is bound.
  */
 package com.galraria.mobile.watcher
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -20,9 +22,19 @@
 
 class GuardSosAccessibilityService : AccessibilityService() {
     /**
-     * Timestamps in arrival order, oldest first, so trimming from the front drops expired presses.
+     * One counted press: when it came, and the level of each stream before it took effect.
      */
-    private val presses = ArrayDeque<Long>()
+    private class Press(val at: Long, val levels: Map<Int, Int>)
+
+    /**
+     * Presses in arrival order, oldest first, so trimming from the front drops expired ones.
+     */
+    private val presses = ArrayDeque<Press>()
+
+    /**
+     * True from the press that fires until its release, while its repeats must not reach the system.
+     */
+    @Volatile private var firingPressHeld = false
     private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onServiceConnected() {
@@ -33,6 +45,8 @@
 
     override fun onUnbind(intent: Intent?): Boolean {
         boundState = false
+        // The release may never reach an unbound service.
+        firingPressHeld = false
         // Clearing drops a half-counted burst so a later connection starts from zero.
         synchronized(presses) { presses.clear() }
         EventLog.warn(TAG, "accessibility service unbound")
@@ -49,41 +63,81 @@
 
     override fun onKeyEvent(event: KeyEvent?): Boolean {
         if (event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) return false
+        if (event.action == KeyEvent.ACTION_UP) {
+            // A release goes the way of its press: consumed after the firing one, else passed on.
+            val consumed = firingPressHeld
+            firingPressHeld = false
+            return consumed
+        }
         if (event.action != KeyEvent.ACTION_DOWN) return false
-        if (event.keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) return false
         // Only fresh key-down presses count; holding the key produces repeats with nonzero
-        // repeatCount, and counting up events would double every press.
-        if (event.repeatCount != 0) return false
+        // repeatCount, and counting up events would double every press. Repeats of the firing
+        // press are consumed, or they would lower the volume again after it is restored.
+        if (event.repeatCount != 0) return firingPressHeld
+        firingPressHeld = false
 
         val now = System.currentTimeMillis()
-        val fire = synchronized(presses) {
+        val levels = readLevels()
+        val levelsBefore = synchronized(presses) {
             // The test is strict, so a press exactly 3000 ms old is kept: presses at 0, 800, 1600,
             // 2400 and 3000 fire on the last, while a fifth at 3001 first drops the one at 0 and
             // leaves four.
-            while (presses.isNotEmpty() && now - presses.first() > WINDOW_MS) {
+            while (presses.isNotEmpty() && now - presses.first().at > WINDOW_MS) {
                 presses.removeFirst()
             }
-            presses.addLast(now)
+            presses.addLast(Press(now, levels))
             if (presses.size >= REQUIRED_PRESSES) {
+                // The oldest press still in the window knows the volume from before the burst.
+                val oldest = presses.first()
                 // Clearing on fire means a sixth quick press starts a new count instead of firing
                 // again.
                 presses.clear()
-                true
+                oldest.levels
             } else {
-                false
+                null
             }
         }
         // Non-firing presses return false so the system still changes volume for them; only the
         // firing press is consumed.
-        if (!fire) return false
+        if (levelsBefore == null) return false
+        firingPressHeld = true
 
         NativeSos.sendAsync(applicationContext, SOURCE)
-        // The toast is posted to the main looper.
+        // The toast and the volume are posted to the main looper, after the SOS is on its way.
         mainHandler.post {
             Toast.makeText(applicationContext, "Quiet SOS sent", Toast.LENGTH_SHORT).show()
+            restoreLevels(levelsBefore)
         }
         // Consume the event so the system doesn't adjust media volume.
         return true
+    }
+
+    /**
+     * Current level of every stream the volume key may act on. A failed read gives an empty map:
+     * the press still counts, there is just nothing to restore from it.
+     */
+    private fun readLevels(): Map<Int, Int> = try {
+        val audio = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        KEY_STREAMS.associateWith { audio.getStreamVolume(it) }
+    } catch (_: Throwable) {
+        emptyMap()
+    }
+
+    /**
+     * Raises each stream that now sits below its level in [levels]; others are left alone.
+     */
+    private fun restoreLevels(levels: Map<Int, Int>) {
+        for ((stream, level) in levels) {
+            // Caught per stream: Do Not Disturb may refuse the ring level but not the others.
+            try {
+                val audio = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                // No flags, so neither the volume panel nor a sound gives the SOS away.
+                if (audio.getStreamVolume(stream) < level) audio.setStreamVolume(stream, level, 0)
+            } catch (_: Throwable) {
+                EventLog.warn(TAG, "volume of stream $stream not restored")
+            }
+        }
     }
 
     companion object {
@@ -91,6 +145,17 @@
         private const val WINDOW_MS = 3_000L
         private const val REQUIRED_PRESSES = 5
         private const val SOURCE = "quiet:volume:locked"
+
+        /**
+         * The system picks one of these for the volume key, depending on what is active.
+         */
+        private val KEY_STREAMS = listOf(
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_VOICE_CALL,
+        )
 
         /**
          * Static and volatile so the companion sees the running instance's state from any thread.
